When a setup step or a UI action in the classify list tests does not happen, the tests fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when a category query returns nothing, a click starts no activity, or the held-back page reply is never found. The failure then points at the wrong line and says nothing about what was missing. The offline paging test can also leave the loopback address in place for later tests if one of its waits fails. Failures should say what was expected and did not happen, and the real cloud address should always be restored.

These tests drive ClassifyActivity and PictureDetailActivity against a cloud, and each one has a few steps whose result it trusts without checking. When one of those steps goes wrong, the test still fails, but with a NullPointerException or an IndexOutOfBoundsException thrown on a line one or two statements later. Someone reading the report then has to work out which of several causes it was. I want each test to name the missing thing at the point where it goes missing.

The first gap is reading the categories back. The list-and-detail test builds a DroiError, runs the query, and then picks the bean by testing categories.get(0).getName() against "搞笑", falling back to categories.get(1). It never looks at the error. If the query returns one row that is not named "搞笑", the failure is an IndexOutOfBoundsException at get(1). If neither row carries that name, the test quietly takes the second row and fails much later, in a wait that never comes true. The untitled-collection test and fifteenCollections do the same thing with categories.get(0) and a throwaway DroiError. I will move this into one helper that runs the same DroiQuery call, asserts the list is not null with the DroiError in the message, and asserts its size against the number of categories the test put. For an empty reply where two rows were put, the message reads "categories read back expected:<2> but was:<0>" instead of "Index: 0, Size: 0" or a timeout. The runQuery call probably returns null rather than an empty list when it fails, which is why the helper also checks for null. Concatenating the DroiError into the message needs nothing from its API beyond toString.

Picking by name gets its own small helper that walks the list and calls fail with the name and the count when nothing matches. This replaces the ternary. It is stricter than the old fallback, which always took index 1 when index 0 did not match. That fallback could never reject anything, so no valid run is lost. The comment saying the order is not relied on stays true.

The second gap is started activities. Four places call shadowOf(...).getNextStartedActivity() and use the result at once, through getComponent(), getAction() or buildActivity. If the click handler started nothing, the result is null and the test dies with a NullPointerException. In the untitled-collection test, a null from the Big click would reach Robolectric.buildActivity, and the error would surface inside Robolectric. I will add one helper that takes the activity and a short description of the action, asserts the intent is not null with "<action> started no activity", and returns it. Every one of those four call sites goes through it. A missing share chooser after tapping share on a collection with no title then reports "tapping share on the untitled post started no activity".

The collectBean extra in the first test has the same problem. The code casts getSerializableExtra("collectBean") twice and calls getObjectId() on it directly, so a detail intent without the extra also ends in a bare NullPointerException. I will read the extra once into a local, assert it is not null with a message, and take the id and the title from that local. The assertions on the class name and on the title "Picture" stay as they are.

The third gap is in aPageArrivingAfterARefreshIsDropped. The loop polls the main queue for up to ten seconds for a Runnable whose class name starts with DroiQuery's. If none turns up, pageReply stays null. The test then goes through the refresh and waits for the swipe indicator to stop, and only afterwards throws at pageReply.run(). I will assert pageReply is not null right after the loop, before the pause and resume. The message will say that no page reply was posted within ten seconds. That places the failure where the cause is, and it avoids running a refresh that can no longer test anything. I will also put messages on the two closing assertions, so a count of fifteen reads as the late page having been kept.

The fourth gap is more than a message. aFailedPageIsAskedForAgain points RestHelper at port 1 on the loopback address twice and restores the saved base URL by hand each time. If controller.setup(), finishBackgroundWork or stopAtBottom throws while the dead address is set, the restore line never runs. RestHelper's base URL is probably static, so any later test in the same run would then talk to port 1 and fail for reasons of its own. I will wrap everything after cloudUrl is saved in try/finally and set the saved address back in the finally block. The manual restores inside the body stay, because the test needs the cloud reachable at exactly those points. The finally block only covers the early exit.

I considered catching the exceptions and rethrowing them with messages instead. That would bury the original stack trace under a wrapper and still need a guess about which step failed. Plain assertNotNull and assertEquals with a message string are what JUnit already offers and what the file already imports, apart from fail. Failing at the right line is worth more than any wrapping.

Within that same test, two steps are only described by comments today and never checked. The comment says the offline stop "asks for nothing" on a list that the first queries left empty. After the second page fails, nothing checks that the list still holds only the first page. I will assert that mCollectBeanList.size() is 0 after the offline stop, and 10 after the failed second page. These sharpen the test without loosening anything. If a failed page were wrongly appended, or a retry doubled rows, the failure would name the step instead of showing up only in the final count of fifteen. The final assertions on 15 and on "C0" at index 14 stay and get messages.

In the first test I will also attach messages to the three order assertions, naming the position, so a wrong order says which position broke. The expected titles, Picture, Post and Big, do not change, and neither do the "7" praise check or the watchNum wait.

On edge cases: the helpers must not change what a passing run does. readCategories issues the same query the tests issue today, so the call order against the cloud is unchanged. nextStarted consumes exactly one started intent, like the direct call it replaces, so later getNextStartedActivity calls see the same queue. In the untitled-collection test, the Big click is still followed by reading the next started activity. In the gone-from-the-cloud test, the praise tap, the idle and the share tap keep their order, and the final assertNull on the adapter stays.

New imports are android.app.Activity for the helper's parameter and a static import of org.junit.Assert.fail for the name lookup. The header comment gains a sentence about the helpers, and the comments in the paging test are adjusted to match the new checks and the finally block.

To take two inputs: a query that returns one category, not named "搞笑", where the first test expects two used to throw IndexOutOfBoundsException at categories.get(1). Now it fails with "categories read back expected:<2> but was:<1>". A share tap in the detail that starts no chooser used to throw a NullPointerException on getAction(). Now it fails with "tapping share on the detail started no activity". A run where everything happens as intended passes exactly as before.

@@ -5,10 +5,13 @@
  * newest-first order and the card used for each showType, and rows lacking files or titles. They
  * also cover a detail for a collection with no cloud row, a failed page asked for again on the
  * next stop at the bottom, and a page reply arriving after a refresh being dropped.
- * fifteenCollections and waitForTen are the shared setup of the two paging tests.
+ * fifteenCollections and waitForTen are the shared setup of the two paging tests. readCategories,
+ * categoryNamed and nextStarted fail with a message when a read, a lookup or a start does not
+ * happen, rather than leaving a NullPointerException a few lines later.
  */
 package com.ixvirex.biaoqingdaquan.ui.classify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassifyActivityTest extends CloudTest {
@@ -59,10 +63,8 @@
         putRow("dt_collect", json("title", "Picture", "fileUrl", "[\"" + a + "\",\"" + b + "\"]", "categoryids", cat,
                 "showType", 1, "status", true));
 
-        DroiError error = new DroiError();
-        List<CollectCategoryBean> categories = DroiQuery.Builder.newBuilder().query(CollectCategoryBean.class).build().runQuery(error);
         // The order the two categories come back in is not relied on; the bean is picked by name.
-        CollectCategoryBean category = categories.get(0).getName().equals("搞笑") ? categories.get(0) : categories.get(1);
+        CollectCategoryBean category = categoryNamed(readCategories(2), "搞笑");
         Intent start = new Intent().putExtra("category", category);
         final ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class, start).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -74,9 +76,9 @@
             }
         });
         // Newest first: the rows were put Big, Post, Picture, and are listed in reverse.
-        assertEquals("Picture", activity.mCollectBeanList.get(0).getTitle());
-        assertEquals("Post", activity.mCollectBeanList.get(1).getTitle());
-        assertEquals("Big", activity.mCollectBeanList.get(2).getTitle());
+        assertEquals("title at position 0", "Picture", activity.mCollectBeanList.get(0).getTitle());
+        assertEquals("title at position 1", "Post", activity.mCollectBeanList.get(1).getTitle());
+        assertEquals("title at position 2", "Big", activity.mCollectBeanList.get(2).getTitle());
         // each show type has its own card; the big card counts praises, not shares
         View picture = activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertNotNull(picture.findViewById(R.id.picture_image));
@@ -103,10 +105,12 @@
             }
         });
         activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, "clicking the Picture card");
         assertEquals(PictureDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final String id = ((CollectBean) intent.getSerializableExtra("collectBean")).getObjectId();
-        assertEquals("Picture", ((CollectBean) intent.getSerializableExtra("collectBean")).getTitle());
+        CollectBean opened = (CollectBean) intent.getSerializableExtra("collectBean");
+        assertNotNull("the detail intent carries no collectBean extra", opened);
+        final String id = opened.getObjectId();
+        assertEquals("Picture", opened.getTitle());
 
         final PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -131,10 +135,8 @@
         // fileUrl at 2, and Big with no fileUrl at 3.
         putRow("dt_collect", json("title", "Post", "fileUrl", "[\"" + a + "\"]", "categoryids", cat, "showType", 2, "praisenum", 5));
 
-        List<CollectCategoryBean> categories = DroiQuery.Builder.newBuilder().query(CollectCategoryBean.class).build()
-                .runQuery(new DroiError());
         ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class,
-                new Intent().putExtra("category", categories.get(0))).setup().get();
+                new Intent().putExtra("category", readCategories(1).get(0))).setup().get();
         View big = row(activity.mRecyclerView, 3);
         row(activity.mRecyclerView, 2);
         // a post card bound again to a post without files shows that post's counts
@@ -142,15 +144,16 @@
         // The holder built for Post (praisenum 5) is bound to position 1, the untitled post with
         // praisenum 3 and no fileUrl; the text must change to 3 rather than keep 5.
         activity.mRecyclerView.getAdapter().bindViewHolder(post, 1);
-        assertEquals("3", ((TextView) post.itemView.findViewById(R.id.prise_text)).getText().toString());
+        assertEquals("praise count after binding the untitled post", "3",
+                ((TextView) post.itemView.findViewById(R.id.prise_text)).getText().toString());
         // sharing a collection without a title
         row(activity.mRecyclerView, 1).findViewById(R.id.share_text).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity, "tapping share on the untitled post").getAction());
 
         // Big has no fileUrl, yet its detail must still build an adapter.
         big.performClick();
         final PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                nextStarted(activity, "clicking the Big card")).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -168,7 +171,7 @@
         // Runs the main-thread work queued by the praise tap before the share tap.
         shadowOf(Looper.getMainLooper()).idle();
         detail.mShareLinear.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(detail, "tapping share on the detail").getAction());
         finishBackgroundWork();
         // The query finds no row, so no adapter is ever set.
         assertNull(detail.mRecyclerView.getAdapter());
@@ -180,26 +183,34 @@
         // Kept so the real cloud address can be restored; port 1 on the loopback address makes
         // every request fail.
         String cloudUrl = RestHelper.getBaseUrl();
-        RestHelper.setBaseUrl("http://127.0.0.1:1");
-        // offline, a stop on the list that the first queries left empty asks for nothing
-        ClassifyActivity activity = controller.setup().get();
-        finishBackgroundWork();
-        UiTestSupport.stopAtBottom(activity.mRecyclerView);
-        RestHelper.setBaseUrl(cloudUrl);
-        // With the cloud reachable again, this pause and resume is what loads the first ten rows.
-        controller.pause().resume();
-        waitForTen(activity);
-        // the second page fails to load, then the next stop at the bottom loads it
-        RestHelper.setBaseUrl("http://127.0.0.1:1");
-        UiTestSupport.stopAtBottom(activity.mRecyclerView);
-        finishBackgroundWork();
-        RestHelper.setBaseUrl(cloudUrl);
-        UiTestSupport.stopAtBottom(activity.mRecyclerView);
-        finishBackgroundWork();
-        // Pages hold ten rows newest first: the first page is C14 to C5 and the retried second
-        // page C4 to C0.
-        assertEquals(15, activity.mCollectBeanList.size());
-        assertEquals("C0", activity.mCollectBeanList.get(14).getTitle());
+        // The finally block puts the real address back even when a wait or a check fails while the
+        // loopback address is set, so later tests do not run against a dead cloud.
+        try {
+            RestHelper.setBaseUrl("http://127.0.0.1:1");
+            // offline, a stop on the list that the first queries left empty asks for nothing
+            ClassifyActivity activity = controller.setup().get();
+            finishBackgroundWork();
+            UiTestSupport.stopAtBottom(activity.mRecyclerView);
+            assertEquals("rows listed while offline", 0, activity.mCollectBeanList.size());
+            RestHelper.setBaseUrl(cloudUrl);
+            // With the cloud reachable again, this pause and resume is what loads the first ten rows.
+            controller.pause().resume();
+            waitForTen(activity);
+            // the second page fails to load and adds nothing, then the next stop at the bottom loads it
+            RestHelper.setBaseUrl("http://127.0.0.1:1");
+            UiTestSupport.stopAtBottom(activity.mRecyclerView);
+            finishBackgroundWork();
+            assertEquals("rows after the second page failed", 10, activity.mCollectBeanList.size());
+            RestHelper.setBaseUrl(cloudUrl);
+            UiTestSupport.stopAtBottom(activity.mRecyclerView);
+            finishBackgroundWork();
+            // Pages hold ten rows newest first: the first page is C14 to C5 and the retried second
+            // page C4 to C0.
+            assertEquals("rows after the second page was asked for again", 15, activity.mCollectBeanList.size());
+            assertEquals("title of the last row", "C0", activity.mCollectBeanList.get(14).getTitle());
+        } finally {
+            RestHelper.setBaseUrl(cloudUrl);
+        }
     }
 
     @Test
@@ -234,6 +245,8 @@
                 }
             }
         }
+        // Without a held-back reply there is nothing to deliver late, so the test stops here.
+        assertNotNull("no page reply from DroiQuery was posted within ten seconds", pageReply);
         controller.pause().resume();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -243,8 +256,8 @@
         });
         pageReply.run();
         // Dropping the late reply leaves ten rows with C14 first, rather than fifteen.
-        assertEquals(10, activity.mCollectBeanList.size());
-        assertEquals("C14", activity.mCollectBeanList.get(0).getTitle());
+        assertEquals("rows after the late page reply", 10, activity.mCollectBeanList.size());
+        assertEquals("title of the first row", "C14", activity.mCollectBeanList.get(0).getTitle());
     }
 
     /** ClassifyActivity (not yet created) on a category of fifteen collections, C14 the newest. */
@@ -255,9 +268,8 @@
         for (int i = 0; i < 15; i++) {
             putRow("dt_collect", json("title", "C" + i, "fileUrl", "[]", "categoryids", cat, "showType", 1));
         }
-        List<CollectCategoryBean> categories = DroiQuery.Builder.newBuilder().query(CollectCategoryBean.class).build()
-                .runQuery(new DroiError());
-        return Robolectric.buildActivity(ClassifyActivity.class, new Intent().putExtra("category", categories.get(0)));
+        return Robolectric.buildActivity(ClassifyActivity.class,
+                new Intent().putExtra("category", readCategories(1).get(0)));
     }
 
     /**
@@ -271,4 +283,32 @@
             }
         });
     }
+
+    /** Reads every category back, failing with the query's error or the count when it is not as put. */
+    private static List<CollectCategoryBean> readCategories(int expected) {
+        DroiError error = new DroiError();
+        List<CollectCategoryBean> categories = DroiQuery.Builder.newBuilder().query(CollectCategoryBean.class).build()
+                .runQuery(error);
+        assertNotNull("reading the categories back failed: " + error, categories);
+        assertEquals("categories read back", expected, categories.size());
+        return categories;
+    }
+
+    /** The category called {@code name}, failing when none of {@code categories} has that name. */
+    private static CollectCategoryBean categoryNamed(List<CollectCategoryBean> categories, String name) {
+        for (CollectCategoryBean category : categories) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        fail("no category named " + name + " among the " + categories.size() + " read back");
+        return null;
+    }
+
+    /** The next activity started from {@code activity}, failing with {@code what} when none was. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
 }
